The action row under the pet dialog is torn down and reassembled on every refresh, even when the same buttons belong there. Enhancing a pet can therefore pull the Enhance button out from under the player's finger. The row can also fall behind the pet's real state, and tapping a button that no longer applies just does nothing.

Buttons should stay in place while the pet's available actions are unchanged, with only Enhance's greyed look updating. A tap on an outdated action should bring the row up to date instead of being silently ignored. Which buttons appear for which pet must not change.

I start with rebuildButtons, because everything the player sees in the action row passes through it. Today it calls clearChildren on buttonsSegment before it knows what the row should contain, then works through ownership, save data and equip state and attaches the matching buttons again. The result is right, but the route is blunt: a refresh that ends with the same two buttons still detaches both and lays them out again.

That matters most for Enhance. Its click handler calls PetsManager.enhanceTillEnd, and onPetEnhanced answers a PetEnhancedEvent with updateData, which ends in rebuildButtons. If the manager raises that event synchronously, which is probable, the enhance button is removed from its parent while its own click is still being handled. In scene2d, taking an actor out of its group can also make the stage drop its touch focus, depending on the library version, so the press feedback is probably cut short. Nothing about the row has changed at that point except possibly whether Enhance should look available.

The second weakness is in the click handlers. Equip checks for save data, then isEquipped, then hasItem, and returns quietly if any of them disagrees. Remove does the same with the equip check inverted. The guards are sensible, since they stop a leftover button from acting on the wrong state, but they leave that leftover button on screen. The player taps, nothing happens, and the row goes on offering an action the dialog already knows is invalid.

Both problems share a cause: the row has no notion of which state it is displaying. The choice of buttons is buried in the branches that attach them, and the handlers rebuild fragments of the same decision for themselves. I want one place that answers which row belongs to the current model, a record of the row now attached, and handlers that compare against that same answer.

A small private enum fits this well. There are exactly four outcomes in the present branches: nothing, Obtain alone, Equip with Enhance, and Remove with Enhance. Naming them NONE, OBTAIN, EQUIP and REMOVE lets resolveButtonRow return one value with no side effects, and hasEnhance covers the two rows that carry the extra button. I considered comparing the segment's children with a freshly assembled list instead, but that would tie the decision to widget order and would give the handlers nothing to ask.

The resolver has to keep the existing conditions exactly. A missing model or missing game data gives NONE. If either hasItem for the game data's name or isObtained fails, the answer is OBTAIN, the same as today's else branch. A pet that passes both yet has null save data gives NONE, matching the early return that leaves the row blank after it has been cleared. Only after that does isEquipped choose between REMOVE and EQUIP.

With that in hand, rebuildButtons resolves the row, sets the greyed look of Enhance when the row has it, and calls showButtonRow only if the resolved row differs from shownRow. The grey state has to be refreshed on every pass, not only on a switch, because enhancement can use up whatever canEnhance depends on while the row stays the same. I keep setVisuallyEnabled ahead of attaching the button, as the present code does.

Take an owned, unequipped pet that can be enhanced, shown with Equip and Enhance. The player taps Enhance and afterwards canEnhance is false. Under the present lines, the refresh clears both buttons, adds equipButton, sets enhanceButton visually disabled and adds it back. Under the new lines the resolver returns EQUIP, shownRow is already EQUIP, and the only effect on the row is that Enhance turns grey. Both widgets remain children of the segment throughout.

Now suppose the row shows Equip and the pet becomes equipped by some other route without the dialog refreshing. Today a tap finds isEquipped true and returns, leaving Equip in place. With the new handler, confirmRow resolves REMOVE, sees that it is not EQUIP, calls rebuildButtons and returns false. The tap does not equip anything, but the row now reads Remove and Enhance, so the next tap can do something meaningful. Remove gets the mirrored treatment.

Enhance needs a slightly different check because it belongs to two rows. It first asks whether the resolved row has Enhance at all, then keeps the canEnhance test, since a button greyed by setVisuallyEnabled still receives clicks. When either fails, the row is refreshed and nothing is enhanced. I do not require the resolved row to equal shownRow here: a pet that has been equipped in the meantime can still be enhanced legitimately. One stricter point follows: a pet no longer owned is turned away before canEnhance is asked, which fits a row that would not offer Enhance for it.

The handlers currently check hasItem against the save data's name, whereas the resolver uses the game data's name. They should be the same identifier for one pet, and the row already relies on the game data's name to decide what to attach, so following it keeps a tap consistent with what is displayed. It is still worth checking that no model pairs save data with game data of a different name. All three handlers read model.saveData only after the resolver has returned a row that guarantees it is present.

Initialisation needs care. The parent constructor probably triggers constructContent, in which case a field initialiser on shownRow would run afterwards and could overwrite a row already recorded. So I leave the field without an initialiser and set it to NONE right where constructContent assigns the new segment, which has no children yet. If content were ever constructed again, the record would reset along with the new table. Until then buttonsSegment is null and rebuildButtons returns before looking at shownRow.

Switching pets inside the same dialog also has to hold up. If one owned, unequipped pet replaces another, the row stays attached, and that is safe because the handlers read model at click time and do not capture a pet. If an unowned pet replaces an owned one, the row changes from EQUIP or REMOVE to OBTAIN and the swap happens as before. The loadout segment and the inventory container both open this dialog through DialogManager.show with its class, and neither needs to know about any of this.

A test should pin down the four mappings from model to row, including the owned pet without save data that shows nothing. It should then check that a PetEnhancedEvent with an unchanged row leaves the same child instances attached while Enhance's look follows canEnhance, and that a PetUnequippedEvent for the shown pet replaces Remove with Equip. Last, it should tap Equip after the pet has been equipped elsewhere and confirm that no equip process starts and the row switches to Remove. The comments on the event handlers and the button defaults also need new wording, because they describe a rebuild that no longer always happens or name the method that used to attach the buttons.

@@ -44,6 +44,31 @@
     private JuicyTextButton enhanceButton;
     private JuicyTextButton obtainButton;
 
+    /**
+     * The row attached to the segment right now. It has no initializer on purpose: constructContent
+     * sets it together with the segment, and an initializer could run later and overwrite it.
+     */
+    private ButtonRow shownRow;
+
+    /**
+     * The button rows this dialog can show. resolveButtonRow picks one from the model, and both the
+     * segment and the click handlers follow that choice.
+     */
+    private enum ButtonRow {
+        /** There is no pet to act on, so the segment stays blank. */
+        NONE,
+        /** The pet is not owned: Obtain only. */
+        OBTAIN,
+        /** The pet is owned but not equipped: Equip and Enhance. */
+        EQUIP,
+        /** The pet is owned and equipped: Remove and Enhance. */
+        REMOVE;
+
+        private boolean hasEnhance() {
+            return this == EQUIP || this == REMOVE;
+        }
+    }
+
     public PetEquipDialog() {
         // Registers this instance for its @EventHandler methods, so enhance and unequip events
         // refresh the dialog while it exists.
@@ -56,6 +81,8 @@
         super.constructContent(table);
 
         buttonsSegment = constructButtonsSegment();
+        // The new segment has no buttons attached yet.
+        shownRow = ButtonRow.NONE;
 
         table.row();
         // The button area goes in its own row below the inherited content: 45 px below it and 275
@@ -68,21 +95,13 @@
         equipButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_50_20,
                 GameFont.STROKED_28, I18NKeys.EQUIP.getKey());
         equipButton.setOnClick(() -> {
-            if (model == null || model.saveData == null) {
+            // Already-equipped and unowned pets are not equipped. A button left over from an
+            // earlier state only brings the row up to date.
+            if (!confirmRow(ButtonRow.EQUIP)) {
                 return;
             }
 
             Pet pet = model.saveData;
-
-            // Already-equipped and unowned pets are ignored, so a button left over from an earlier
-            // state does nothing.
-            if (PetsManager.isEquipped(pet.getName())) {
-                return;
-            }
-
-            if (!PetsManager.hasItem(pet.getName())) {
-                return;
-            }
 
             // Every dialog closes before the pets page takes over. The page is opened only if
             // needed, then fetched, so startEquipProcess runs on the instance that is shown.
@@ -99,19 +118,11 @@
         removeButton = new JuicyTextButton(OffsetButton.Style.RED_JUICY_50_20,
                 GameFont.STROKED_28, I18NKeys.REMOVE.getKey());
         removeButton.setOnClick(() -> {
-            if (model == null || model.saveData == null) {
+            if (!confirmRow(ButtonRow.REMOVE)) {
                 return;
             }
 
             Pet pet = model.saveData;
-
-            if (!PetsManager.isEquipped(pet.getName())) {
-                return;
-            }
-
-            if (!PetsManager.hasItem(pet.getName())) {
-                return;
-            }
 
             // The pet is unequipped before the dialogs close. After that the pets page is only
             // ensured open; no further page call is made, unlike equip.
@@ -127,7 +138,9 @@
         enhanceButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_50_20,
                 GameFont.STROKED_28, I18NKeys.ENHANCE.getKey());
         enhanceButton.setOnClick(() -> {
-            if (model == null || model.saveData == null) {
+            // Enhance belongs to two rows, so any row that carries it will do.
+            if (!resolveButtonRow().hasEnhance()) {
+                rebuildButtons();
                 return;
             }
 
@@ -135,9 +148,12 @@
 
             // The check is repeated here because Enhance is only greyed out by setVisuallyEnabled
             // and still receives clicks.
-            if (PetsManager.canEnhance(pet)) {
-                PetsManager.enhanceTillEnd(pet);
-            }
+            if (!PetsManager.canEnhance(pet)) {
+                rebuildButtons();
+                return;
+            }
+
+            PetsManager.enhanceTillEnd(pet);
         });
 
         obtainButton = new JuicyTextButton(OffsetButton.Style.BLUE_JUICY_50_20,
@@ -149,7 +165,7 @@
 
         Table buttonsSegment = new Table();
         buttonsSegment.top().padTop(24f);
-        // These defaults apply to each button added later by rebuildButtons: 184 px between
+        // These defaults apply to each button added later by showButtonRow: 184 px between
         // buttons, at least 360 px wide and 198 px tall.
         buttonsSegment.defaults().space(184f).minWidth(360f).height(198f);
         buttonsSegment.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#c9b9ad")));
@@ -172,43 +188,83 @@
         rebuildButtons();
     }
 
+    /**
+     * Picks the row that belongs to the current model. EQUIP and REMOVE are returned only when the
+     * model has save data, so callers may read it after seeing one of them.
+     */
+    private ButtonRow resolveButtonRow() {
+        if (model == null || model.gameData == null) {
+            return ButtonRow.NONE;
+        }
+
+        // Both the manager's ownership check and the save data must be present. Example: opened
+        // through setGameData, saveData is null, so only Obtain is shown.
+        if (!PetsManager.hasItem(model.gameData.getName()) || !model.isObtained()) {
+            return ButtonRow.OBTAIN;
+        }
+
+        Pet pet = model.saveData;
+
+        if (pet == null) {
+            return ButtonRow.NONE;
+        }
+
+        return PetsManager.isEquipped(pet.getName()) ? ButtonRow.REMOVE : ButtonRow.EQUIP;
+    }
+
+    /**
+     * Tells a click handler whether its row still fits the pet. If it does not, the row is brought
+     * up to date, so the next tap meets a button that applies.
+     */
+    private boolean confirmRow(ButtonRow expected) {
+        if (resolveButtonRow() == expected) {
+            return true;
+        }
+
+        rebuildButtons();
+        return false;
+    }
+
     private void rebuildButtons() {
         if (buttonsSegment == null) {
             return;
         }
-        // Children are cleared before any early return, so missing data shows no buttons rather
-        // than stale ones.
+
+        ButtonRow row = resolveButtonRow();
+
+        // The greyed look can change while the row stays the same, so it is refreshed every time.
+        if (row.hasEnhance()) {
+            enhanceButton.setVisuallyEnabled(PetsManager.canEnhance(model.saveData));
+        }
+
+        // An unchanged row stays attached, so a button is not detached during its own click.
+        if (row != shownRow) {
+            showButtonRow(row);
+        }
+    }
+
+    private void showButtonRow(ButtonRow row) {
+        // NONE adds nothing back, so missing data shows no buttons rather than stale ones.
         buttonsSegment.clearChildren();
 
-        if (model == null || model.gameData == null) {
-            return;
-        }
-
-        // Both the manager's ownership check and the save data must be present. Example: opened
-        // through setGameData, saveData is null, so only Obtain is shown.
-        if (PetsManager.hasItem(model.gameData.getName()) &&  model.isObtained()) {
-            Pet pet = model.saveData;
-
-            if (pet == null) {
-                return;
-            }
-
-            if (PetsManager.isEquipped(pet.getName())) {
-                buttonsSegment.add(removeButton);
-            } else {
-                buttonsSegment.add(equipButton);
-            }
-
-            enhanceButton.setVisuallyEnabled(PetsManager.canEnhance(pet));
+        if (row == ButtonRow.OBTAIN) {
+            buttonsSegment.add(obtainButton);
+        } else if (row == ButtonRow.EQUIP) {
+            buttonsSegment.add(equipButton);
+        } else if (row == ButtonRow.REMOVE) {
+            buttonsSegment.add(removeButton);
+        }
+
+        if (row.hasEnhance()) {
             buttonsSegment.add(enhanceButton);
-        } else {
-            buttonsSegment.add(obtainButton);
-        }
-    }
-
-    /**
-     * An enhance can change level, quantity and cost, so the whole view and the buttons are
-     * redrawn. This happens for any pet's event, not only the one shown.
+        }
+
+        shownRow = row;
+    }
+
+    /**
+     * An enhance can change level, quantity and cost, so the whole view is redrawn and the button
+     * row is checked again. This happens for any pet's event, not only the one shown.
      */
     @EventHandler
     public void onPetEnhanced(PetEnhancedEvent event) {
@@ -217,8 +273,8 @@
 
     @EventHandler
     public void onPetUnequipped(PetUnequippedEvent event) {
-        // Unequipping only changes equip state, so only the buttons are rebuilt, swapping Remove
-        // for Equip.
+        // Unequipping only changes equip state, so only the button row is checked again. Remove
+        // becomes Equip if the shown pet was the one unequipped.
         rebuildButtons();
     }
 }
